The size limit in layout is written twice, as a bit mask in the check and as a separate decimal number in the error text, so the two can drift apart. State the limit once and make the clamping and range check easy to read, with the same accepted sizes and the same message.

The layout method first raises negative widths and heights to 0, then rejects any dimension that has a bit set under 0xFF000000, and builds its message piece by piece with a StringBuilder. The mask and the literal 16777215 in the text express one rule in two notations, and nothing ties them together. A reader has to work out that the mask means "greater than 16777215", and someone who changes one could easily miss the other.

I want a single named limit, MAX_DIMENSION, used by both the comparison and the message. I write it as 0xFFFFFF, which is 16777215, so its 24-bit nature stays visible. A named mask would be the smaller step, but the message would still need its own number. With a plain upper bound, the check reads the same way as the sentence it reports. Math.max states the clamping in one line per dimension, and ordinary concatenation is enough for a message built in one go. The constant is private because only this check needs it.

Replacing the mask with a greater-than comparison is safe only because the clamping comes first. A negative int has its high bits set, so the mask would catch it while the comparison would not; after clamping, no negative value reaches the check. For values from 0 upward, having a bit in the top byte is exactly the same as being above 0xFFFFFF. The order of clamp and check therefore has to stay, and the message has to keep reporting the clamped values.

Take width -5 and height 20000000. Today the width becomes 0, the height trips the mask, and the text is "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." The new comparison trips on the same height and gives the same text. A test should pin that message, and also the boundary: 16777215 passes without calling Preconditions2.check, while 16777216 calls it, for width and height separately.

@@ -10,6 +10,8 @@
 import java.util.Map;
 
 public final class DensityDelegate implements LayoutScope, DensityScope {
+  private static final int MAX_DIMENSION = 0xFFFFFF;
+
   public final DensityScope density;
   public final LayoutDirection layoutDirection;
 
@@ -60,21 +62,11 @@
 
   @Override
   public MeasureResult layout(int width, int height, final Map p2, final Function1 p3, final Function1 p4) {
-    if (width < 0) {
-      width = 0;
-    }
-    if (height < 0) {
-      height = 0;
-    }
-    if ((width & 0xFF000000) != 0x0 || (height & 0xFF000000) != 0x0) {
-      final StringBuilder sb = new StringBuilder("Size(");
-      sb.append(width);
-      sb.append(" x ");
-      sb.append(height);
-      sb.append(") is out of range. Each dimension must be between 0 and ");
-      sb.append(16777215);
-      sb.append('.');
-      Preconditions2.check(sb.toString());
+    width = Math.max(width, 0);
+    height = Math.max(height, 0);
+    if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+      Preconditions2.check("Size(" + width + " x " + height
+          + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
     }
     return new MeasureResultImpl(width, height, p2, p3);
   }
